A caller holding a CodecFactory cannot tell in advance which requests the concrete protocol can build. Every unsupported builder throws InternalError, an Error rather than an SQLException, so the only way to find out is to call it and catch an Error. That is awkward for code that wants to pick a fallback or report a feature as unavailable, such as XA transactions, savepoints, LOB access or array execution. The factory should answer, without building anything, whether a given builder or one of these request families is supported by the concrete class.

Today the base class gives every getCodec builder a default body that throws InternalError, with a message made of the runtime class name and the method name. The comments say this is deliberate. A subclass overrides only the requests its protocol can send, and a missing override shows up when the builder is first called. For XA, the comment says outright that a factory without XA overrides fails at the first XA call, not when the factory is created.

That works as a safety net, but nothing in the class lets a caller ask first. A connection layer that wants to say whether savepoints or XA are available has two poor choices. It can hard-code knowledge of each factory subclass, which breaks when a new protocol version appears. Or it can call a builder speculatively and catch InternalError. Catching an Error is a bad habit. It also means the caller must already have a statement and a xid or lob to pass just to find out. The answer already lives in the class structure itself: a builder is supported exactly when the concrete class, or some class between it and CodecFactory, overrides it.

So I want the factory to report that structural fact directly. The plain route is reflection from java.lang. getClass().getMethod(name, parameterTypes) returns the public method that the runtime class actually dispatches to. If that method's declaring class is still CodecFactory, the default body would run and the builder is unsupported. Anything else means an override exists. This needs no new abstract member and no change to existing subclasses. It cannot drift out of step with the overrides, because it reads them.

Another approach the code suggests is a set of overridable boolean methods, such as a capability flag per family that defaults to false. A subclass like SspVersion7 would then have to flip each flag by hand next to its overrides. Forgetting one gives a wrong answer. Overriding a flag without the builder gives an InternalError anyway. Deriving the answer from the overrides avoids that double bookkeeping. It also keeps every existing subclass correct with no work.

The general entry point takes a builder name and its parameter types, since several builders share names with other members only by prefix and Java identifies a method by name plus parameter list. I restrict it to names starting with getCodec. Without that, asking about getVersion or close would return true just because they are abstract here and implemented below, which says nothing about request support. Asking about createFetchHandler would report whether a subclass happened to override the concrete fetch-handler factory, which is not what supported means. I also check that CodecFactory itself declares the method with those exact parameter types. Otherwise a subclass-only public method that happens to start with getCodec would count as a supported builder. A null name, an unknown name, or a mismatched parameter list all give false instead of an exception. That matters for a query method, since callers should be able to probe freely.

On the family queries: for XA I take the nine transaction builders from getCodecXaOpen through getCodecXaRecover, and require all of them. A factory that can start a branch but not recover or forget it is not usable for XA, so reporting support on any single override would mislead. I leave getCodecLogonForXa out. It is a logon variant rather than a transaction verb, and callers can still ask for it by name. Savepoints need all three savepoint builders. LOB access needs all five LOB builders. Array execution is a single builder, getCodecGetCodecExecArray, so its query is one call.

The parameter types must match the declarations exactly, including primitives. The XA start, end and commit builders take int.class as their third type, recover takes SspStatementBase and int, the LOB data builders take byte[].class, int.class, long.class, int.class, truncate takes long.class, and position takes byte[].class and long.class. A typo in any of these would make the family query silently false. A test should therefore check that each family query returns true for a small subclass that overrides exactly that family. That catches mismatched signatures directly.

Covariant overrides deserve a thought. A subclass may narrow a builder's return type. The compiler then emits a bridge method alongside the real override, both declared in the subclass. Class.getMethod picks among candidates by return type, but whichever it picks is declared in the subclass, so the declaring-class test still says supported. An abstract intermediate class that supplies an override also counts, which is right because its body is what runs.

getMethod can in principle throw SecurityException under a restrictive security manager. In that case I return false. Saying a builder is unavailable is the conservative answer. The caller will then take its fallback path rather than hit an InternalError.

For a concrete example, SspVersion7 overrides getCodecAdmin with a statement and an ObjectVector. So supportsCodec("getCodecAdmin", SspStatementBase.class, ObjectVector.class) on it returns true, because the resolved method is declared in SspVersion7. Today the only way to learn that is to call getCodecAdmin and see a message come back. For getCodecXaOpen, SspVersion7 probably has no override, though that still has to be checked against the full class. If it has none, the resolved method is declared in CodecFactory and the query returns false. Today the same probe would throw InternalError with the text "com.talbemex.openaccess.protocol.SspVersion7 getCodecXaOpen". Asking supportsCodec("getVersion") returns false because of the prefix rule. Asking supportsCodec("getCodecAdmin", SspStatementBase.class) returns false because no such signature exists.

Nothing existing changes behaviour. Every builder default still throws the same InternalError with the same message. createFetchHandler is untouched, and the abstract members are unchanged, so SspVersion7 and the other subclasses compile as they are. The transliterator callers, such as the LOB write message taking the ASCII transliterator, are not involved. The new methods are public and non-final. A subclass that wants to report a narrower capability, for instance XA disabled by configuration, can still override a family query.

The header comment needs one more sentence. It should say that support can be asked in advance, so readers do not conclude that catching InternalError is the intended discovery mechanism. The XA comment stays accurate as written: a factory without XA overrides still fails at the first XA call if nobody checks. The new query just sits beside the XA builders with its own description.

Tests should cover the following. A bare test subclass that overrides nothing reports false for every family and for any named builder. A subclass overriding exactly the three savepoint builders reports true for savepoints and false for XA, LOBs and array execution. A subclass overriding eight of the nine XA builders reports false for XA. Null, non-getCodec and wrongly typed queries return false without throwing. Calling an unsupported builder after the query still throws InternalError with the class-and-method message, so the safety net keeps working.

@@ -4,7 +4,8 @@
  * transliterator members. Every getCodec builder has a default body that throws InternalError
  * naming the runtime class and the method, so a subclass overrides only the requests its protocol
  * can send. createFetchHandler is the only concrete builder, and it pairs this factory with the
- * version it reports.
+ * version it reports. Callers can ask in advance whether a builder, or a whole family such as XA,
+ * savepoints, LOB access or array execution, is overridden, instead of catching InternalError.
  */
 package com.talbemex.openaccess.protocol;
 
@@ -42,6 +43,26 @@
                   return new ProtocolExchange(this, getVersion());
         }
         /**
+         * Reports whether the concrete factory overrides the named getCodec builder declared here,
+         * so a caller can check before building a request instead of catching the InternalError
+         * thrown by the default body. The parameter types must match the declaration exactly,
+         * primitives included. A null name, a name without the getCodec prefix, or a name and
+         * parameter list that match no builder declared in this class all give false.
+         */
+        public boolean supportsCodec(String builderName, Class<?>... parameterTypes) {
+                  if (builderName == null || !builderName.startsWith("getCodec")) {
+                            return false;
+                  }
+                  try {
+                            CodecFactory.class.getMethod(builderName, parameterTypes);
+                            return getClass().getMethod(builderName, parameterTypes).getDeclaringClass() != CodecFactory.class;
+                  } catch (NoSuchMethodException e) {
+                            return false;
+                  } catch (SecurityException e) {
+                            return false;
+                  }
+        }
+        /**
          * Default for a request the subclass does not support. InternalError is an Error, not an
          * SQLException, so callers that catch only SQLException will not intercept it. The message
          * starts with the concrete class name, which shows which factory lacked the override.
@@ -195,6 +216,22 @@
         }
 
         /**
+         * True only when all nine XA transaction builders, open through recover, are overridden.
+         * getCodecLogonForXa is not part of this check and can be queried by name.
+         */
+        public boolean supportsXa() {
+                return supportsCodec("getCodecXaOpen", SspStatementBase.class)
+                        && supportsCodec("getCodecXaClose", SspStatementBase.class)
+                        && supportsCodec("getCodecXaStart", SspStatementBase.class, OpenAccessXid.class, int.class)
+                        && supportsCodec("getCodecXaEnd", SspStatementBase.class, OpenAccessXid.class, int.class)
+                        && supportsCodec("getCodecXaPrepare", SspStatementBase.class, OpenAccessXid.class)
+                        && supportsCodec("getCodecXaCommit", SspStatementBase.class, OpenAccessXid.class, int.class)
+                        && supportsCodec("getCodecXaRollback", SspStatementBase.class, OpenAccessXid.class)
+                        && supportsCodec("getCodecXaForget", SspStatementBase.class, OpenAccessXid.class)
+                        && supportsCodec("getCodecXaRecover", SspStatementBase.class, int.class);
+        }
+
+        /**
          * The authentication builder also throws by default, and its handle, token, flags and
          * ErrorMessages are left untouched.
          */
@@ -219,6 +256,15 @@
         }
 
         /**
+         * True only when the set, rollback-to and release savepoint builders are all overridden.
+         */
+        public boolean supportsSavepoints() {
+                return supportsCodec("getCodecSetSavepoint", SspStatementBase.class, String.class)
+                        && supportsCodec("getCodecRollbackToSavepoint", SspStatementBase.class, String.class)
+                        && supportsCodec("getCodecReleaseSavepoint", SspStatementBase.class, String.class);
+        }
+
+        /**
          * LOB builders take a 64-bit position with an int length and buffer offset; the defaults
          * never touch the buffer or the lob.
          */
@@ -243,6 +289,18 @@
         }
 
         /**
+         * True only when all five LOB builders (length, read, write, truncate and position) are
+         * overridden.
+         */
+        public boolean supportsLobAccess() {
+                return supportsCodec("getCodecGetLobLength", SspStatementBase.class, ValueSource.class)
+                        && supportsCodec("getCodecGetLobData", SspStatementBase.class, ValueSource.class, byte[].class, int.class, long.class, int.class)
+                        && supportsCodec("getCodecSetLobData", SspStatementBase.class, ValueSource.class, byte[].class, int.class, long.class, int.class)
+                        && supportsCodec("getCodecLobTruncate", SspStatementBase.class, ValueSource.class, long.class)
+                        && supportsCodec("getCodecGetLobPosition", SspStatementBase.class, ValueSource.class, byte[].class, long.class);
+        }
+
+        /**
          * Array execution takes a count alongside the parameter and result vectors; like the other
          * builders it throws until a subclass overrides it.
          */
@@ -250,6 +308,13 @@
               throw new InternalError(this.getClass().getName() + " getCodecGetCodecExecArray");
         }
 
+        /**
+         * True when the array execution builder is overridden.
+         */
+        public boolean supportsArrayExec() {
+              return supportsCodec("getCodecGetCodecExecArray", SspStatementBase.class, int.class, ObjectVector.class, ObjectVector.class);
+        }
+
         public StatementRequest getCodecLogonForXa(AttributeSet attributes, SspStatementBase statement) {
               throw new InternalError(this.getClass().getName() + " getCodecLogonForXa");
         }
